When a service gift order fails, the log says almost nothing useful. Every failure lands in one catch that logs only the exception message, often null or cryptic, under an unrelated tag. Typical causes are a malformed name/value pair, a missing API URL, or an error reply with no body. The result handler in the UI thread can also call the listener twice, or crash if the loading dialog can no longer be dismissed. Failures should be logged clearly, an empty error reply should be handled cleanly, and the listener should hear exactly once.

Right now `doInBackground` wraps all of its work in one `try` whose `catch(Exception ex)` does a single `Log.v` under the tag "MainActivity Async" with `""+ex.getMessage()`. That tag names a class this task is not. It is logged at verbose level and carries no stack trace. The message is frequently "null" or a low-level string that does not say which step failed. The listener then gets whatever `statusCode` and `response` hold at that moment, so a failure usually looks like status 0 and an empty body, with nothing in the log to explain it.

The first cause I want to surface is a bad parameter pair. The loop reads `params[i][0]` and `params[i][1]` directly, and the existing comment admits that short arrays throw into the outer catch. A one-element array like {"note"} produces an `ArrayIndexOutOfBoundsException`, and the log line is just the index text. A null pair gives a `NullPointerException`. A null name fails later inside `URLEncoder.encode`. A null value fails at once, because `Log.v` refuses a null message. All of these abort the request before any connection opens, which is the right outcome, but nothing in the log says which pair was wrong or how.

I keep the outcome and improve the message. Before each `put`, I check that the pair is non-null, has at least two elements, and has a non-null name and value. If a check fails, I throw an `IllegalArgumentException` that names the index and the defect. Throwing into the outer catch keeps the existing flow: no connection, status 0, empty response, listener still called. I considered silently skipping bad pairs, but that would send an order with fields missing, and that is worse than not sending it.

The second cause is a missing API URL. `prefs.getString(AppConfig.ApiUrlKey,"")` can return the empty string. The target then becomes just `AppConfig.NewOrderEndpointPath`, which by its name is probably a relative path, and `new URL` rejects it with a "no protocol" style message. I check for the empty string explicitly and throw an `IllegalStateException` that names the preference key. Again nothing changes for the listener, only the log.

The missing-token path is silent today. When `authToken` is empty, the `if` simply skips everything. I turn that into an explicit branch that writes a warning and keeps the same comment, so it is clear why no order went out. The listener still receives status 0 and "".

The third case is an error reply with no body. For any code other than 200 or 202, the code wraps `conn.getErrorStream()` in a `BufferedInputStream`. `HttpURLConnection` returns null from `getErrorStream` when the server sent no body, and wrapping null does not fail right away. It fails on the first `readLine` with an `IOException` saying the stream is closed. That exception reaches the outer catch after `statusCode` was already set, so the listener does get the real status with an empty response, but the log shows a misleading stream error. I check the error stream for null and only build the reader when there is a stream. Otherwise I log that the reply had no body. Every non-success status also gets a warning with its code. The comment that both 200 and 202 read the normal stream stays true.

Take a 500 with an empty body as an example. Today the listener gets (SendServiceGift, 500, "") and the log reads "Stream closed" under the wrong tag. After the change, the listener gets exactly the same values, and the log shows two warnings: one that the order returned HTTP 500, and one that it came without a response body. For the {"note"} pair, both today and after the change the listener gets (SendServiceGift, 0, ""). The log changes from an index message to "Gift parameter 0 must hold a name and a value, got 1 element(s)".

The outer catch itself moves to `Log.e` under a tag for this task. The message includes the status read so far, the exception's simple class name and its message, and the throwable is passed so the stack trace is kept. I add a private `TAG` constant so every message in the class uses the same tag. It is private, so nothing outside relies on it. The public `requestName` stays as it is, since three shop activities compare against it to route results.

`onPostExecute` is the part with a behavioural bug. One `try` holds both the dialog dismissal and the listener call. Its catch dismisses the dialog again, with no null or showing check, and calls the listener again. If `dismiss` throws, for example because the activity is finishing and the window is gone, the catch's unchecked `dismiss` will probably throw again, and the result is never delivered. If the listener itself throws, it is called a second time with identical arguments. For the shop activities that implement it, that can mean handling one gift response twice, perhaps showing two dialogs.

I split the two steps. The dismissal gets its own try and catch, which logs a warning and carries on. The listener is then called exactly once, outside any catch. An exception thrown by the listener now propagates after one call instead of triggering a retry. This is a change a caller can notice, and it is intended: a handler bug should show up, not run twice. A listener that throws every time already crashed today on the second call, so that case only loses the duplicate. I rewrite the comment on the listener call to say it is called exactly once, and I remove the comment that described the double call, since it would now be false.

Nothing about the request changes. The same form fields go to the same endpoint in the same order, with the same timeouts and the same stream choice for 200 and 202. The values the listener receives stay the same in every path except the duplicate call. The inner `finally` that disconnects the connection stays where it is, so the new null-stream branch is still covered by it.

A test should pin down several things. A pair with one element, a null pair, a null name and a null value each deliver status 0 and an empty response without opening a connection. An empty stored API URL also delivers status 0 and an empty response. An error status with no body delivers that status and "" without logging an exception. A listener that throws is invoked only once. A dialog whose `dismiss` throws still lets the listener receive the result.

@@ -44,6 +44,9 @@
      */
     public static String requestName = "SendServiceGift";
 
+    // Tag for the failure messages logged by this task.
+    private static final String TAG = "SendServiceGiftTask";
+
     public SendServiceGiftTask(Activity activity, ResponseListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -61,19 +64,34 @@
 
             String authToken=prefs.getString("auth","");
             // An empty token skips everything, including opening a connection.
-            if(!authToken.equals("")) {
+            if(authToken.equals("")) {
+                Log.w(TAG, "No stored auth token; the gift order is not sent");
+            } else {
                 String apiUrl = prefs.getString(AppConfig.ApiUrlKey,"");
+                if (apiUrl.equals("")) {
+                    throw new IllegalStateException("No API URL stored under " + AppConfig.ApiUrlKey
+                            + "; the gift order is not sent");
+                }
                 String targetURL = apiUrl + AppConfig.NewOrderEndpointPath;
                 URL url = new URL(targetURL);
 
                 Map<String,Object> params_ = new LinkedHashMap<>();
                 params_.put("auth", authToken);
                 // A later pair with a name already used overwrites that value, and a pair named
-                // auth overwrites the token. Arrays shorter than two elements throw into the outer
-                // catch.
+                // auth overwrites the token. A null pair, one shorter than two elements or one
+                // with a null name or value stops the task before any connection is opened.
                 for(int i = 0; i < params.length; i++){
-                    params_.put(params[i][0], params[i][1]);
-                    Log.v(params[i][0], params[i][1]);
+                    String[] pair = params[i];
+                    if (pair == null || pair.length < 2) {
+                        throw new IllegalArgumentException("Gift parameter " + i + " must hold a name and a value, got "
+                                + (pair == null ? "null" : pair.length + " element(s)"));
+                    }
+                    if (pair[0] == null || pair[1] == null) {
+                        throw new IllegalArgumentException("Gift parameter " + i + " has a null "
+                                + (pair[0] == null ? "name" : "value"));
+                    }
+                    params_.put(pair[0], pair[1]);
+                    Log.v(pair[0], pair[1]);
                 }
 
                 StringBuilder postData = new StringBuilder();
@@ -108,15 +126,23 @@
                     if (statusCode == 200 || statusCode == 202){
                         is = new BufferedInputStream(conn.getInputStream());
                     }else{
-                        is = new BufferedInputStream(conn.getErrorStream());
+                        Log.w(TAG, "Gift order returned HTTP " + statusCode);
+                        // The error stream is null when the server sent no body; the status is
+                        // still reported, with an empty response.
+                        InputStream errorStream = conn.getErrorStream();
+                        is = errorStream == null ? null : new BufferedInputStream(errorStream);
                     }
 
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    String temp="";
-                    while((temp = br.readLine()) != null){
-                        resBuffer.append(temp);
+                    if (is != null) {
+                        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                        String temp="";
+                        while((temp = br.readLine()) != null){
+                            resBuffer.append(temp);
+                        }
+                        br.close();
+                    } else {
+                        Log.w(TAG, "Gift order returned HTTP " + statusCode + " without a response body");
                     }
-                    br.close();
 
 
                     this.response = resBuffer.toString();
@@ -128,7 +154,9 @@
             }
 
         } catch(Exception ex){
-            Log.v( "MainActivity Async", ""+ex.getMessage());
+            // The listener still gets whatever status was read before the failure, or 0.
+            Log.e(TAG, "Sending the gift order failed (status " + statusCode + "): "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
         }
 
 
@@ -142,15 +170,15 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss(); // Dismiss the dialog if it's still showing
             }
-            // Delivers status 0 and an empty body when the token was missing or the request failed
-            // before a status was read.
-            listener.onResponse(this.requestName, this.statusCode, this.response);
         }catch (Exception ex){
-            // If the try failed, the dialog is dismissed without checks and the listener is called
-            // again with identical arguments.
-            progressDialog.dismiss();
-            listener.onResponse(this.requestName, this.statusCode, this.response);
+            // A dialog that can no longer be dismissed, for example because its activity is
+            // finishing, must not stop the result from being delivered.
+            Log.w(TAG, "Could not dismiss the loading dialog: " + ex.getMessage(), ex);
         }
+        // Delivers status 0 and an empty body when the token was missing or the request failed
+        // before a status was read. The listener is called exactly once, and an exception it
+        // throws is not swallowed.
+        listener.onResponse(this.requestName, this.statusCode, this.response);
     }
 
 
